The ordering of patient groups spells out its title rules twice, once for each of the two groups being compared: what a missing title counts as, the upper-casing, and the test for a leading letter from A to Z. Anyone who adjusts one of these rules has to make the same change on both sides, and a slip would make the sort inconsistent without any compile error. State each rule once, so that both groups are always treated alike. The resulting order must stay exactly as it is, including for missing, empty and non-letter titles.

The work here is in compareTo, which decides how patient groups line up under their index titles. At present it prepares two local strings, a and b, one from this group's title and one from the other group's. Each line repeats the same expression: a null title becomes "#", anything else is upper-cased. Then it computes aLetter and bLetter, and again each line repeats the same three-part condition about length, 'A' and 'Z'.

Nothing in that is wrong today. I compare the two pairs term by term and they agree, so the order that comes out is sound. The weakness is that the agreement is kept by hand. A comparison only works for sorting if swapping the two sides flips the sign, and that depends on both sides going through identical rules. If someone changes the fallback or the letter range for a and forgets b, the code still compiles and the order quietly becomes contradictory. Sorting with such a comparison can give odd placements or, with the standard library's sort, an IllegalArgumentException about a violated contract.

So I want each rule to exist once and be applied to both groups. There are two rules. The first turns a title into the string that takes part in the ordering; the second says whether such a string belongs among the letters. They are separate questions, and compareTo needs the answer to the first again at the end, when two groups fall in the same class and the plain String order decides. That is why I make two small helpers and not one that returns some combined result.

The first helper, sortKey, is a private instance method next to the title accessors, because it is purely a view of the title field. Since compareTo receives another PatientGroupBean, it can call o.sortKey() just as it reads o.title now. The second, startsWithLetter, is a private static method taking the key, because it needs no state from the group. It takes the key and not the raw title, so it cannot be asked about a string that has not yet been upper-cased, at least not by compareTo.

I consider replacing the whole method with a comparator built from key extractors, held in a static field. It would be compact, but it has a cost in this class. The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from the shape of the class, and a static field that needs initialising at class load adds a static initialiser to that computation. Serialized groups written earlier could then fail to read back. Private methods do not enter the computation, and neither does a private static String constant with a literal value, so the helpers plus MISSING_TITLE leave it alone.

MISSING_TITLE is there to give the "#" a name. After the change it is used in one place only, so it does not remove repetition by itself, but it says why that character appears, and it sits at the head of the class where someone looking for the fallback will find it. It is private, so nothing outside can come to depend on it.

A concrete pair shows that nothing moves. Take this group titled "b" and another whose title is null. Under the present lines a is "B" and b is "#", aLetter is true and bLetter is false, so the result is -1. Under the new lines key is "B" and otherKey is "#", startsWithLetter gives true for the first and false for the second, and the result is again -1. With the two swapped, both versions give 1.

A pair within one class goes through the last line. For null against "1", both strings are non-letters, so the present code returns "#".compareTo("1"), which is 35 minus 49, or -14. The new code reaches key.compareTo(otherKey) with the same two strings and gives the same -14. For "c" against "A", both are letters and both versions compare "C" with "A" and return 2. I keep the numbers identical and not merely the signs, since it costs nothing.

The empty title deserves care, because charAt(0) on an empty string throws. Today the length test comes first in the condition and short-circuits. In startsWithLetter I turn that into an early return of false, after which reading the first character is safe. An empty title therefore still counts as a non-letter, and against "#" it still sorts first, because the plain String comparison gives -1 for the shorter string.

The order of the steps also matters: upper-casing happens before the letter test. A title that starts with "ß" upper-cases to "SS" and so lands among the letters today, and it does so afterwards as well, because startsWithLetter sees the key. I also leave toUpperCase without a locale argument. That does mean the device's language can influence a title such as "i", but passing a fixed locale would alter results for some users, and that is a different decision from the one at hand.

As for callers, SortAdapter works over a list of PatientGroupBean and shows the title by calling getTitle and upper-casing it itself. It does not depend on how the ordering is computed inside, and the title accessors keep returning what was set. sortKey stays private so that the display and the ordering do not become tied together: a group with no title should not start to show "#" merely because it sorts as one.

The comments need to follow the code. The explanation of the null fallback and the upper-casing belongs with sortKey, and the one about the first character, empty titles and Chinese characters belongs with startsWithLetter. In compareTo I keep the remark that letters sort before non-letters whatever follows, since that decision is still taken there. The remark about the plain String order, with its traced example of "c", null, "A" and "1", remains true as it stands and stays where it is.

A test should pin the order and not the helpers. Sorting groups titled "c", null, "A" and "1" should give "A", "c", null, "1", and "b" against "B" as well as null against "#" should compare as 0. I would add an empty title against "#" and against "A", a Chinese title against "Z", and, for each unequal pair, a check that swapping the two groups flips the sign. That last check is the one that would catch the two sides drifting apart, which is the danger this change is meant to take away.

@@ -13,27 +13,40 @@
  * letter) after the letters.
  */
 public class PatientGroupBean implements Serializable, Comparable<PatientGroupBean> {
+    /**
+     * What a group without a title counts as when groups are ordered.
+     */
+    private static final String MISSING_TITLE = "#";
+
     private String title;
     private List<PatientListBean> patientList;
 
     @Override
     public int compareTo(PatientGroupBean o) {
-        // A null title counts as "#" and both sides are upper-cased, so "b" and "B" compare as
-        // equal and a null title ties with "#".
-        String a = title == null ? "#" : title.toUpperCase();
-        String b = o.title == null ? "#" : o.title.toUpperCase();
-        // Only the first character decides. An empty title is not a letter, and neither is any
-        // character outside A to Z, such as a Chinese one.
-        boolean aLetter = a.length() > 0 && a.charAt(0) >= 'A' && a.charAt(0) <= 'Z';
-        boolean bLetter = b.length() > 0 && b.charAt(0) >= 'A' && b.charAt(0) <= 'Z';
-        if (aLetter != bLetter) {
+        String key = sortKey();
+        String otherKey = o.sortKey();
+        boolean letter = startsWithLetter(key);
+        if (letter != startsWithLetter(otherKey)) {
             // Letters sort before non-letters, whatever the following characters are.
-            return aLetter ? -1 : 1;
+            return letter ? -1 : 1;
         }
         // Within one class the plain String order applies: "A" comes before "B", and among
         // non-letters "#" (0x23) comes before "1" (0x31). Traced: titles "c", null, "A" and "1"
         // sort as "A", "c", null (as "#"), "1".
-        return a.compareTo(b);
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Tells whether a sort key belongs among the letter groups. Only the first character decides.
+     * An empty key is not a letter, and neither is any character outside A to Z, such as a
+     * Chinese one.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     public String getTitle() {
@@ -42,6 +55,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title as it takes part in the ordering. A null title counts as "#" and any other is
+     * upper-cased, so "b" and "B" compare as equal and a null title ties with "#".
+     */
+    private String sortKey() {
+        return title == null ? MISSING_TITLE : title.toUpperCase();
     }
 
     public List<PatientListBean> getPatientList() {
